Once a cached resource has settled, there is no way to ask the server again. shouldFetch is consulted exactly once, on the first stored value. After that the resource either relays stored changes as success, or keeps reporting the same error for ever. A screen that wants pull-to-refresh, or a retry button after a failed fetch, has to throw the resource away and build a new one. We want a public refresh() on the resource that re-fetches on demand. It should show the stored value as loading meanwhile, and it should do nothing while a fetch is already running.

The resource reads the first stored value and removes the database source. It then decides through shouldFetch whether to call the server, and that decision is final. Every path ends with some source still attached to result:
- The no-fetch branch re-adds dbSource with a success mapping.
- A successful or empty response attaches a fresh loadFromDb() with a success mapping.
- An error response re-adds dbSource with an error mapping, and the comment there says every later stored change arrives as that error.

Nothing keeps a reference that would let the class undo that last step, so there is no hook for a second fetch.

The cause is that the current stored-value source lives only in local variables and lambdas. To re-fetch, I need to detach whichever source currently feeds result. A MediatorLiveData throws if the same LiveData is added twice with different observers, so fetchFromNetwork cannot re-add its loading mapping while the old mapping is still attached. I therefore keep two pieces of state: activeDbSource, the source that currently maps stored values into result, and fetchInFlight.
- The no-fetch branch records dbSource as active.
- fetchFromNetwork sets fetchInFlight as it starts.
- The error branch records dbSource as active and clears the flag.
- The success and empty branches go through a small main-thread helper, finishWithStoredValue. It builds the fresh loadFromDb(), records it as active, clears the flag and attaches the success mapping.

Until now those two branches duplicated the same addSource line, so the helper also removes that repetition.

refresh() is then short. If a fetch is in flight or no source is active yet, it returns. Otherwise it removes the active source from result, forgets it, and calls fetchFromNetwork with it. From there the existing flow does the rest: the stored value is shown as loading, and the response decides the outcome exactly as it does for the first fetch.

I considered a different approach: re-running the constructor's first-value logic so that shouldFetch is asked again. That would make refresh depend on each subclass's freshness rule. A user pulling to refresh expects the server to be asked regardless. So refresh bypasses shouldFetch, and the constructor comment's "once per resource" stays true for shouldFetch itself.

Edge cases:
- Before the first stored value arrives, activeDbSource is null, so refresh is ignored. This also covers the case where the mediator never gets an observer. If shouldFetch already started a fetch, the flag blocks a second one.
- On a successful response, the flag stays set during the hop to the disk thread and back. A refresh in that window is ignored instead of touching a source that fetchFromNetwork has already removed.
- In the error branch I clear the flag and set the active source only after onFetchFailed returns. A subclass that calls refresh from onFetchFailed therefore gets a no-op. The alternative is an IllegalArgumentException when the error mapping is added to a source that refresh had just re-attached with the loading mapping.

Here is an example with a zone list of two stored entries where shouldFetch returns false. Today the resource emits success with the two zones and never calls createCall again. With the new method, calling refresh makes the original stored-value source emit loading with the same two zones. Say the server then answers with three zones: they are saved, read back, and success with three zones is emitted.

A second example starts from a failed first fetch where no answer came. The resource sits at error with code 0 and the stored availability, and today it stays there whatever happens. With refresh, it moves to loading with that stored value and then to whatever the new response gives.

Comments need mending. The header gains a sentence about refresh. The error-path comment no longer says "from here on" without qualification: the error mapping now lasts until refresh is called.

Callers build anonymous subclasses and call asLiveData, and nothing there changes. They gain refresh but need not use it.

A test should pin down the following:
- refresh before the first stored value does nothing.
- A second refresh while a call is pending leaves createCall invoked once.
- After an error, refresh calls createCall again, emits loading with the stored value, and ends in success after a success response.
- After a no-fetch success, refresh emits loading and then the read-back value.

@@ -3,7 +3,8 @@
  * error. The first stored value decides, through shouldFetch, whether the server is asked. If it
  * is, createCall's answer is saved on the disk thread and read back through a fresh loadFromDb on
  * the main thread. Nothing is read or fetched until asLiveData() has an active observer, because
- * the mediator observes its sources only then.
+ * the mediator observes its sources only then. Once a round has settled, refresh() asks the server
+ * again without consulting shouldFetch.
  */
 package io.parking.core.data;
 
@@ -38,6 +39,13 @@
      */
     protected final CachePolicy cachePolicy = new CachePolicy();
 
+    // The source that currently maps stored values into result, kept so refresh() can detach it;
+    // null until the first round has settled and while a fetch is in flight.
+    @Nullable
+    private LiveData<ResultType> activeDbSource;
+
+    private boolean fetchInFlight;
+
     @MainThread
     public NetworkBoundResource(AppExecutors appExecutors) {
         this.appExecutors = appExecutors;
@@ -52,6 +60,7 @@
             } else {
                 // Re-adding the source emits the current stored value at once, and every later
                 // change, as success.
+                activeDbSource = dbSource;
                 result.addSource(dbSource, newData -> setValue(Resource.success(newData)));
             }
         });
@@ -67,6 +76,7 @@
     }
 
     private void fetchFromNetwork(final LiveData<ResultType> dbSource) {
+        fetchInFlight = true;
         LiveData<ApiResponse<RequestType>> apiResponse = createCall();
         // Shows the stored value, marked loading, while the call is in flight.
         result.addSource(dbSource, newData -> setValue(Resource.loading(newData)));
@@ -80,17 +90,18 @@
                     saveCallResult(((ApiSuccessResponse<RequestType>) response).getBody());
                     // The read-back starts only after saveCallResult has returned, so it includes
                     // the saved data.
-                    appExecutors.mainThread().execute(() ->
-                            result.addSource(loadFromDb(), newData -> setValue(Resource.success(newData))));
+                    appExecutors.mainThread().execute(this::finishWithStoredValue);
                 });
             } else if (response instanceof ApiEmptyResponse) {
-                appExecutors.mainThread().execute(() ->
-                        result.addSource(loadFromDb(), newData -> setValue(Resource.success(newData))));
+                appExecutors.mainThread().execute(this::finishWithStoredValue);
             } else {
                 ApiErrorResponse<RequestType> error = (ApiErrorResponse<RequestType>) response;
                 onFetchFailed();
-                // The code is 0 when no answer came; from here on every stored change arrives as
-                // this error with the new value.
+                // Settled only after onFetchFailed, so a refresh() from inside it is ignored.
+                activeDbSource = dbSource;
+                fetchInFlight = false;
+                // The code is 0 when no answer came; until refresh() is called every stored change
+                // arrives as this error with the new value.
                 result.addSource(dbSource, newData -> setValue(Resource.error(
                         error.getErrorMessage(), newData, new Resource.Error(error.getCode()))));
             }
@@ -98,6 +109,30 @@
     }
 
     protected void onFetchFailed() {
+    }
+
+    @MainThread
+    private void finishWithStoredValue() {
+        LiveData<ResultType> freshSource = loadFromDb();
+        activeDbSource = freshSource;
+        fetchInFlight = false;
+        result.addSource(freshSource, newData -> setValue(Resource.success(newData)));
+    }
+
+    /**
+     * Asks the server again whatever shouldFetch would say, showing the stored value as loading
+     * meanwhile. Does nothing before the first stored value has been read or while a fetch is
+     * still in flight.
+     */
+    @MainThread
+    public void refresh() {
+        if (fetchInFlight || activeDbSource == null) {
+            return;
+        }
+        LiveData<ResultType> dbSource = activeDbSource;
+        result.removeSource(dbSource);
+        activeDbSource = null;
+        fetchFromNetwork(dbSource);
     }
 
     public LiveData<Resource<ResultType>> asLiveData() {
